An added service action can only say which argument receives the entity id and which receives the row id. Many services need further arguments with constant values, such as an output format or a mode flag, and the layout XML has no way to state them. Any such entries are silently ignored, so the service is called without them. The action should read named constant arguments from its XML and offer one complete, ordered set of argument values for a given entity and row. Badly formed or conflicting entries should be rejected when the layout is loaded.

Today the constructor reads name, has-output, label, description, scope, row-id-arg and entity-id-arg from the element and nothing else. The only argument knowledge the class holds is the two id argument names. `argNames` returns those in order, entity id first and then row id. Whoever invokes the service has to pair them with values, and nothing else can reach the service from the layout definition.

That is a real gap for a class whose whole job is to describe how a named service is called. A service that takes, say, a `format` argument cannot be wired up through the layout at all. A child element such as `<arg>` under the service element is simply never looked at, so an author who writes one gets no error and no effect. Layout XML is built once, when the grid is loaded; the `GridBlock` code builds this object with `new AddedService(xe)`. So the constructor is the natural and only place to read such settings.

I want the element to accept any number of `arg` children, each with a `name` and a `value` child. That follows the file's own habit of reading child elements by name through `xe.value(...)` rather than attributes. The pairs are kept in a `LinkedHashMap` so the order written in the XML survives. The class then offers `fixedArgs()`, an unmodifiable view, for callers that only want the constants. It also offers `args(entityId, rowId)`, which assembles the full argument map for one invocation: the entity id under `_entityIdArg`, the row id under `_rowIdArg` when both the name and the value exist, and then the fixed arguments. The field starts as an empty map, so all of these are safe to call even when no `arg` elements exist.

I considered folding the fixed argument names into `argNames`. The comment on that method and the file header both describe it as the id argument names. Callers probably use it to decide which arguments to fill from the selected entity or row. Slipping constants into that collection would make them look like slots still to be filled. So `argNames` keeps exactly its current behaviour, and the fixed arguments get their own accessors. I also considered leaving assembly to the caller, but then every caller would repeat the same pairing of names and values. `args` puts that rule next to the data it depends on.

Parsing goes into a private instance method, `parseFixedArgs`, called at the end of the constructor. It must run after the `_entityIdArg` default of `id` has been applied, because it checks each fixed name against both id argument names. A fixed argument called `id` when no entity-id-arg is given would silently fight with the entity id in the assembled map, and whichever was put last would win. I would rather refuse such a layout outright. The constructor already declares `throws Throwable`, so throwing a plain `Exception` with a message naming the service and the argument fits the existing contract.

The other cases that throw are a missing or blank name, the same name given twice, and a missing value. A duplicate name in a map would quietly keep only the last value, which hides an authoring mistake. A missing value would otherwise put a null into the map, and the service would receive it. All messages include `_name`, since a layout can hold many services and the author needs to find the bad one.

For reading the children I use `xe.elements("arg")` from the same XmlDoc library the file already imports. I treat a null result the same as an empty list, because the library probably returns null when there are no matches. Each child is read with `ae.value("name")` and `ae.value("value")`, the same call shape the constructor uses on `xe`. I compare names exactly as written; only the blank check trims. A name with stray spaces would therefore be a distinct argument, which matches how `_entityIdArg` and `_rowIdArg` are taken verbatim today.

Take an element with name `export.csv`, no scope and no entity-id-arg, plus one `arg` with name `format` and value `csv`. Under the present lines the scope is LIST, the entity id argument is `id`, and `argNames` gives just `id`; the `arg` element is ignored entirely. Under the new lines scope and `argNames` are unchanged. `fixedArgs()` gives `{format=csv}`, and `args("123", null)` gives `{id=123, format=csv}`. The row id is skipped because `_rowIdArg` is null.

Now take the same element with an extra `arg` named `id` and value `7`. Today it loads without complaint and the extra element does nothing. With the change, loading throws because `id` clashes with the defaulted entity id argument, naming the argument and `export.csv` in the message. This is one behavioural difference an existing layout could notice. It only arises where the XML already holds `arg` children that were being ignored. The same applies to an `arg` without a value.

Supporting changes are small. Three imports are needed: `Collections` for the unmodifiable view, and `LinkedHashMap` and `Map` for the storage and the assembled result. The header comment now mentions the fixed arguments and the assembly method, so it does not describe the class as knowing only id names. The field declaration sits beside the other argument fields. The constructor gains one assignment after the entity id default, and the existing `_entityIdArg = "id"` line and its comment stay true.

Tests should pin down several things. An element without `arg` children gives an empty `fixedArgs()` and an `args` map holding only the ids. Several `arg` children keep their XML order in both maps. `args(entityId, rowId)` includes the row id only when row-id-arg is configured and a row id is passed. Each rejection case throws: a blank name, a duplicate name, a missing value, and clashes with both a defaulted and an explicit entity-id-arg, as well as with row-id-arg. One more test should check that `fixedArgs()` cannot be modified.

@@ -2,7 +2,9 @@
  * Action that calls a named service. It is built from XML holding the name, label, description,
  * output flag, scope and the argument names for the entity and row ids. The ServiceRef is created
  * once in the constructor from the name, label and description. forList and forEntry translate the
- * scope, with BOTH satisfying each. argNames collects the id argument names.
+ * scope, with BOTH satisfying each. argNames collects the id argument names. Any number of arg
+ * elements, each with a name and a value, give fixed arguments passed on every call; args assembles
+ * the id values and the fixed arguments into one ordered map.
  */
 package arc.mf.model.asset.model.actions;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddedService implements ActionInLayout {
 
@@ -28,6 +33,11 @@
     private String _description;
     private String _entityIdArg;
     private String _rowIdArg;
+    /**
+     * Fixed arguments in the order they appear in the XML. Their names never equal the entity or
+     * row id argument names.
+     */
+    private Map<String, String> _fixedArgs = new LinkedHashMap<String, String>();
 
     public AddedService(XmlDoc.Element xe) throws Throwable {
         _name = xe.value("name");
@@ -52,6 +62,7 @@
         if (_entityIdArg == null) {
             _entityIdArg = "id";
         }
+        _fixedArgs = parseFixedArgs(xe);
     }
 
     public String name() {
@@ -91,6 +102,29 @@
         return as;
     }
 
+    /**
+     * The fixed arguments, in XML order. The map cannot be modified.
+     */
+    public Map<String, String> fixedArgs() {
+        return Collections.unmodifiableMap(_fixedArgs);
+    }
+
+    /**
+     * Assembles the arguments for one call: the entity id (when given), the row id (when both a row
+     * id argument is configured and a row id is given), then the fixed arguments.
+     */
+    public Map<String, String> args(String entityId, String rowId) {
+        Map<String, String> args = new LinkedHashMap<String, String>();
+        if (entityId != null) {
+            args.put(_entityIdArg, entityId);
+        }
+        if (_rowIdArg != null && rowId != null) {
+            args.put(_rowIdArg, rowId);
+        }
+        args.putAll(_fixedArgs);
+        return args;
+    }
+
     public String entityIdArg() {
         return _entityIdArg;
     }
@@ -108,4 +142,31 @@
     public ServiceRef service() {
         return _service;
     }
+
+    private Map<String, String> parseFixedArgs(XmlDoc.Element xe) throws Throwable {
+        Map<String, String> args = new LinkedHashMap<String, String>();
+        List<XmlDoc.Element> aes = xe.elements("arg");
+        if (aes == null) {
+            return args;
+        }
+        for (XmlDoc.Element ae : aes) {
+            String name = ae.value("name");
+            if (name == null || name.trim().isEmpty()) {
+                throw new Exception("Service '" + _name + "' has a fixed argument without a name.");
+            }
+            if (name.equals(_entityIdArg) || name.equals(_rowIdArg)) {
+                throw new Exception("Fixed argument '" + name + "' of service '" + _name
+                        + "' clashes with an id argument.");
+            }
+            if (args.containsKey(name)) {
+                throw new Exception("Fixed argument '" + name + "' of service '" + _name + "' is given more than once.");
+            }
+            String value = ae.value("value");
+            if (value == null) {
+                throw new Exception("Fixed argument '" + name + "' of service '" + _name + "' has no value.");
+            }
+            args.put(name, value);
+        }
+        return args;
+    }
 }
